The compact stack traces in the invincible-movement debug logs still contain the mod's own hook frames. The skip rule only drops methods whose names begin with `sweetmagictinker$`. Injected hooks usually run under a renamed method, such as a `handler$…` or `lambda$…` name that carries that marker further in, so they slip through. Each such frame takes one of the few slots a caller allows.

Frames with no line information also print confusing values such as `:-1` or `:-2`.

The trace should show only the game code that led to the write. Frames without a line number should be marked as such, not shown with a negative number.

`compactStack` walks the current stack with `StackWalker` and applies three filters. It drops frames from `Thread`, frames from this class, and frames whose method name starts with `sweetmagictinker$`. It then keeps at most `Math.max(1, maxFrames)` frames and prints each as class, dot, method, colon, line number, joined by " <- ". The only caller I know of is the late-write trace hook, which asks for 10 frames and logs the result next to blocked positions and motions. The point of those traces is to show which game code tried to move the player.

The method-name filter is where it goes wrong. A hook method that the mod names `sweetmagictinker$something` probably does not keep that name at runtime once it is injected into a target class. Mixin renames injector handlers to something like `handler$<id>$…` with the original name after the prefix. A lambda written inside such a method compiles to `lambda$sweetmagictinker$something$0`. In both cases the marker is in the name but not at the start, so `startsWith` misses it. The hook's own frame then sits at the top of the trace and uses one of the ten slots.

The class-name filter does not help either. After merging, those frames report the target class's name, not the hook class's name.

I want the hiding rule to recognise the marker anywhere in the method name, so I will use `contains` instead of `startsWith`. A name that starts with the marker also contains it, so every frame hidden today is still hidden. The remaining risk is a game method whose name contains `sweetmagictinker$` by coincidence. That cannot happen, because only this mod uses that marker.

I considered listing the known prefixes (`handler$`, `redirect$`, `modify$` and so on) and stripping them before the `startsWith` check. That would tie the code to Mixin's naming details and still miss lambdas. I will move the test into a small `isHiddenFrame` helper and keep the marker in one constant. The `Thread` and own-class checks stay exactly as they are.

The second weakness is in how each frame is rendered. `StackFrame.getLineNumber()` returns a negative number when there is no line information, and -2 for native methods. Today that prints as `Foo.bar:-1` or `Foo.bar:-2`, which reads like a real but odd line. Frame rendering moves into a `describeFrame` helper. It prints "native" when `isNativeMethod()` is true, "?" for any other negative line, and the number otherwise. For normal frames the output is unchanged, so the "A.b:12 <- C.d:40" shape described in the comment still holds.

I will also update the comment inside `compactStack`, which currently describes the prefix rule and says nothing about missing line numbers. The class header comment should say that the one-line trace leaves out the mod's own hook frames.

Two examples. Take a stack whose top frame, after this class, is a method named `handler$zzb000$sweetmagictinker$traceWrite` in a player class at line 55, followed by a game method at line 120. Today the output starts with that handler frame, then the game frame, and so on up to ten entries. With the new rule the handler frame is skipped and the trace starts at the game method, leaving one more slot for real callers. Now take a frame with no line table. Today it prints as `Some.method:-1`; afterwards it prints as `Some.method:?`. A native frame prints as `…:native` instead of `…:-2`.

Nothing else changes. `log`, `shouldSample`, `enabled` and `PREFIX` are untouched, and "disabled" and "stack-error:" are still returned in the same cases. `maxFrames` of zero or less still yields one frame. Callers pass `compactStack(10)` as a format argument and get a string as before, so they need no changes.

A test should call `compactStack` from inside a method named with the marker in the middle, for example a lambda inside a marker-named method, and check that no entry contains `sweetmagictinker$`. It should also check that an ordinary caller still shows as "class.method:line" with a positive number. Rendering of negative and native frames is easiest to pin down by passing stub `StackFrame` values to `describeFrame`, since it is a private static helper that takes only the frame.

@@ -1,7 +1,8 @@
 /*
  * Gates movement debug logging on a config switch and formats its output. shouldSample lets a
  * player through only when f_19797_ is a multiple of ten. log writes PREFIX and stage tags ahead
- * of the message. compactStack turns the current call stack into a one-line trace. Both log and
+ * of the message. compactStack turns the current call stack into a one-line trace that leaves out
+ * the mod's own hook frames, whatever name they run under. Both log and
  * compactStack do nothing beyond returning early when the switch is off.
  */
 package com.zalvibex.util;
@@ -20,6 +21,7 @@
     public static final String PREFIX = "SMT_INV_MOVE";
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final int SAMPLE_INTERVAL = 10;
+    private static final String HOOK_MARKER = "sweetmagictinker$";
 
     private InvincibleMovementDebug() {
     }
@@ -55,19 +57,41 @@
             return "disabled";
         }
         try {
-            // Frames from Thread, this class and methods prefixed sweetmagictinker$ are skipped,
-            // and a maxFrames of zero or less still yields one frame, giving output such as A.b:12
-            // <- C.d:40.
+            // Frames from Thread, this class and methods whose name carries sweetmagictinker$
+            // anywhere are skipped, and a maxFrames of zero or less still yields one frame, giving
+            // output such as A.b:12 <- C.d:40. Frames without line information end in :? and
+            // native frames in :native.
             return StackWalker.getInstance().walk(frames ->
                     frames
-                            .filter(frame -> !frame.getClassName().equals(Thread.class.getName()))
-                            .filter(frame -> !frame.getClassName().equals(InvincibleMovementDebug.class.getName()))
-                            .filter(frame -> !frame.getMethodName().startsWith("sweetmagictinker$"))
+                            .filter(frame -> !isHiddenFrame(frame))
                             .limit(Math.max(1, maxFrames))
-                            .map(frame -> frame.getClassName() + "." + frame.getMethodName() + ":" + frame.getLineNumber())
+                            .map(InvincibleMovementDebug::describeFrame)
                             .collect(Collectors.joining(" <- ")));
         } catch (Throwable throwable) {
             return "stack-error:" + throwable.getClass().getSimpleName();
         }
     }
+
+    private static boolean isHiddenFrame(StackWalker.StackFrame frame) {
+        String className = frame.getClassName();
+        if (className.equals(Thread.class.getName())
+                || className.equals(InvincibleMovementDebug.class.getName())) {
+            return true;
+        }
+        // Injected hooks and the lambdas inside them run under renamed methods (handler$...,
+        // lambda$...), so the marker can sit anywhere in the name rather than only at its start.
+        return frame.getMethodName().contains(HOOK_MARKER);
+    }
+
+    private static String describeFrame(StackWalker.StackFrame frame) {
+        String location;
+        if (frame.isNativeMethod()) {
+            location = "native";
+        } else if (frame.getLineNumber() < 0) {
+            location = "?";
+        } else {
+            location = Integer.toString(frame.getLineNumber());
+        }
+        return frame.getClassName() + "." + frame.getMethodName() + ":" + location;
+    }
 }
